The add-site screen shows three different warnings (title too short, invalid URL, site already added). Each one repeats the same dialog call with the same title, the same cancel button and the same host activity. Only the message differs. The duplicate check in the same class also prints two near-identical log lines depending on whether a bookmark has a site attached. The repetition makes it easy for the three warnings to drift apart, for example if one gets a different button or host. Tidy this so each warning states only its message, while the dialogs and log output stay exactly as they are today.

The click handler validates input in three nested steps. First the title must be longer than two characters, then the URL must match `Patterns.WEB_URL`, then `isSiteAdded` must report the URL as new. Each failure branch builds the same dialog by hand: `DialogUtils.showDialog` with `getString(R.string.app_name)` as the title, a message string, `getString(R.string.menu_cancel)` as the button, and `AddSiteMainActivity.activityInstance` as the host. Only the message resource differs: `allready_added`, `invalidURL` or `titlelongwarning`. These blocks take about a dozen lines for what is really three one-word decisions. Even their formatting differs, because the first call wraps every argument and the other two put the button and host on one line.

The cause is plain copy-and-paste. Nothing about any warning is specific except its message, so the shared parts belong in one place. I want a small private instance method on the fragment that takes a string resource id and shows the dialog with the fixed title, button and host. Each else branch then shrinks to a single call naming its message. It has to be an instance method rather than static, because it uses the fragment's `getString`, just as the existing calls do. It is called from the anonymous `OnClickListener`, which can reach it through the enclosing instance.

I considered going further and flattening the nested ifs into early returns. That reads more linearly, but it re-indents the whole success path: the `SiteInfo` and `AddedSite` setup, the adapter insert, the shortcut, the database insert and the finish. That is a lot of churn in code that is not duplicated at all. The nesting itself is not the repetition. Keeping the structure also leaves the order title, URL, duplicate in place, so the comment that describes that order stays accurate without any change.

`isSiteAdded` has the same pattern on a smaller scale. For each bookmark it calls `BrowserActivity.printLog` in one of two branches. Both strings start with "Add URL ", the title, " i " and the index. They differ only in the tail, which is " url " followed by the url when `getSite()` returns a site, and " addSites null" when it does not. I will compute that tail once with a conditional expression and make a single `printLog` call. The concatenation yields the same characters as before. A bookmark titled "News" at index 0 with no site still logs "Add URL News i 0 addSites null". With a site attached it logs "Add URL News i 0 url " followed by that site's url. A site whose url field is null still produces " url null", because string concatenation treats null the same way in both forms. The equality check after it is not touched. It still guards against a null site and still returns true on the first case-insensitive match.

Behaviour stays the same for every input. A title of "ab" with any URL still fails the `length() > 2` test and shows the app-name dialog with the `titlelongwarning` text and the cancel label, hosted on `activityInstance`. A title of "abc" with an unparsable URL shows the `invalidURL` text the same way. A valid new site still follows the untouched success branch. `isSiteAdded` is still only reached once the title and URL checks pass. `isValidUrl` is still computed before the title check, as it is now.

I have to be careful with argument order in the helper. `DialogUtils.showDialog` is called here as title, message, button, host, and the helper must pass them in exactly that order. Swapping the title and message would still compile, since both are strings, but the dialogs would come out wrong. I will also keep `getString` for the message inside the helper rather than passing resolved strings in. The callers then name only resource ids, which is the smallest thing each branch needs to say.

Nothing outside the class depends on these pieces. The class is created with a no-argument constructor from the tab pager adapter, and the new method is private. Neither the constructor nor the public `onCreateView` changes.

A test with a mocked `DialogUtils` or a Robolectric fragment should confirm three things. "ab" triggers a dialog with the `titlelongwarning` message. "abc" with "not a url" triggers `invalidURL`. A URL already present in `BrowserActivity.siteIcons`, in different letter case, triggers `allready_added`. In all three cases the title is the app name and the button is the cancel label. A log-capturing test for `isSiteAdded` can pin the exact strings for a bookmark with and without a site.

@@ -41,14 +41,10 @@
 					Bookmark dat = BrowserActivity.siteIcons.get(i);
 					AddedSite addSites = dat.getSite();
 
-					if (addSites != null) {
-						BrowserActivity.printLog("Add URL " + dat.getTitle()
-								+ " i " + i + " url "
-								+ addSites.url);
-					} else {
-						BrowserActivity.printLog("Add URL " + dat.getTitle()
-								+ " i " + i + " addSites null");
-					}
+					String siteDetail = addSites != null ? " url " + addSites.url
+							: " addSites null";
+					BrowserActivity.printLog("Add URL " + dat.getTitle()
+							+ " i " + i + siteDetail);
 
 					if (addSites != null && addSites.url.equalsIgnoreCase(iURL)) {
 
@@ -63,6 +59,17 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a warning dialog on the hosting AddSiteMainActivity with the app name as its title,
+	 * the given string resource as its message and the cancel label as its only button.
+	 */
+	private void showWarning(int messageId) {
+		DialogUtils.showDialog(getString(R.string.app_name),
+				getString(messageId),
+				getString(R.string.menu_cancel),
+				AddSiteMainActivity.activityInstance);
 	}
 
 	@Override
@@ -113,23 +120,13 @@
 							// saved.
 							AddSiteMainActivity.activityInstance.finish();
 						} else {
-							DialogUtils.showDialog(
-									getString(R.string.app_name),
-									getString(R.string.allready_added),
-									getString(R.string.menu_cancel),
-									AddSiteMainActivity.activityInstance);
+							showWarning(R.string.allready_added);
 						}
 					} else {
-						DialogUtils.showDialog(getString(R.string.app_name),
-								getString(R.string.invalidURL),
-								getString(R.string.menu_cancel), AddSiteMainActivity.activityInstance);
-
+						showWarning(R.string.invalidURL);
 					}
-
 				} else {
-					DialogUtils.showDialog(getString(R.string.app_name),
-							getString(R.string.titlelongwarning),
-							getString(R.string.menu_cancel), AddSiteMainActivity.activityInstance);
+					showWarning(R.string.titlelongwarning);
 				}
 			}
 
